The tab layout spells out the same rules several times. The "_dn" and "_ds" image names are built by hand for the back image and again for the icons. Sharing leftover width among tabs, and turning a tab into a rect, are each written once for the first build and once for the relayout. Someone correcting one copy can easily miss the other, and tabs would then shift between building and relayout. Please have each rule stated once. Image names, tab positions and the total width must come out as they do today, including the existing differences between the two paths.

Three rules in this class are written out more than once. The first is how a state image name is derived from a base name, the second is how much extra width a tab gets when widths are not fixed, and the third is how a visible tab becomes a rect while the running x position moves on. None of the copies is wrong today. The trouble is that they have to be kept equal by hand, and nothing in the code says so.

The image rule is the plainest case. For the back image, a test for ".9.png" with a length above 6 picks between cutting six characters and cutting four, and each arm builds both a "_dn" and a "_ds" name. The icon loop has the same test and the same two cuts for its "_dn" name, only over `strIcon[i]`. That makes six substring expressions for what is a single function of a name and a suffix.

So I want one small static helper, `getStateImageName`, that takes the name and the suffix. With "tab.png" and "_dn" the present lines cut four characters and give "tab_dn.png"; with "tab.9.png" they cut six and give "tab_dn.9.png". The helper does the same arithmetic and only splits the literal into suffix and extension. The boundary needs care as well: the bare name ".9.png" has exactly six characters, so it fails the length test and becomes ".9_dn.png" today. Keeping the comparison as `> 6` keeps that odd result too.

The helper needs at least four characters, otherwise `substring` throws. The icon loop already sits behind `strIcon[i].length() > 4`, and that check stays where it is. The back image is probably screened for short names before this point as well. I state the requirement in the helper's comment instead of adding a second check, because a new check would be a new behaviour that nobody needs.

The width rule is where the two paths really differ, so it deserves more thought. When the labels sum to less than the control width, both paths divide the remainder by `visibleCount`. The first build then adds the left and right insets if `isMargin()` is true, and the relayout never does. When the labels already fill the width, the first build falls back to the sum of the insets and the relayout falls back to `owner.m_nPadding`.

It is tempting to call those differences accidental and make both paths behave alike. I am not doing that. With margins on, a relayout under a unified rule would give different tab widths from today, and that is a visible change which should be decided on its own merits. Also, `m_nPadding` is a field on the owner, so I would have to check that nothing sets it separately before replacing it with the inset sum. The shared method therefore takes the margin flag and the overflow width as arguments, and each caller states its own choice.

Numbers make this concrete. Take a control 300 wide with three visible tabs whose labels measure 60 each, so `sumWidth` is 180. The share is (300 - 180) / 3, which is 40. On relayout the extra is 40, both now and afterwards. On the first build with insets of 5 and 5 and margins on, the extra is 50, both now and afterwards. If the labels sum to 360 instead, the first build yields 10 and the relayout yields whatever `m_nPadding` holds.

I add the two insets to the share one after the other, in the same order as the present expression, and do not add their sum. These are floats whose results are later truncated to `int`, and a different grouping could in principle round differently and move an edge by a pixel. The comparison also stays strict: labels that exactly equal the control width take the overflow branch. Division by a `visibleCount` of zero remains a float division, so it does not throw, and with no visible tab the value is never used for a rect.

One small thing does change in evaluation. Because they become arguments, `isMargin()` and the inset sum are worked out on every first build with variable widths, where today each is read only in the branch that needs it. `isMargin()` looks like a plain getter on the base class, which I would confirm, and the insets are probably always set by then. I see no result that depends on it.

The placement rule is the third. Both loops choose between `width` alone, for fixed widths, and label plus `width` plus icon width. Both then build a `Rect` from the truncated left edge to the truncated right edge at full control height, and both add `nextWidth` to `left`. I move this into `placeTab`, which sets the rect on the `TabInfo` it is given and returns the next x position. Carrying on with the example, the relayout gives rects 0 to 100, 100 to 200 and 200 to 300, and the first build with margins gives 0 to 110, 110 to 220 and 220 to 330, provided the icons have zero width.

The returned value has to be the float sum, not `rect.right`. If a tab ends at 33.3, the rect stops at 33 but the next tab has to start counting from 33.3, or the fractions are lost and the strip comes out short of its width. The relayout also sets `visible` to true inside a check that it already is, and sets `rect` to null just before assigning it. Neither has any effect there, so both go. The first build keeps setting `visible`, because there the decision comes from the parsed "1" and not from the flag.

I did consider going further and running both paths through one loop: parse first, then measure and place once. The paths judge visibility from different sources, the entry text in one and the `visible` flag in the other, and a merged loop would have to reproduce how entries that cannot be parsed are treated today. That is a larger step with more room for subtle shifts. Sharing the arithmetic removes most of the risk of drift and leaves the control flow easy to compare with what is there now.

Other code relies on the outcome. The runnable that places the setting button looks through `m_arrInfo` from the end for a rect and puts the button one pixel to its right, and the strip measures itself from the layout's `m_nTabViewWidth`. So the rects and the `left` value handed to `TabSettingRunnable` have to stay exactly as they are. No signature that other classes use is touched, the three helpers are private, and the local `nextWidth` disappears from `setTabInfo` because only the placement needs it.

A test should pin the names for "tab.png" and "tab.9.png" with both suffixes. It should also check the rects of a first build and a relayout at a known width, with margins on and off, with labels that overflow, and with fixed columns, where 300 over 4 gives 75 per tab. The most useful case is a first build with margins followed by a relayout of the same tabs, because it holds the deliberate difference in place. A set of labels with fractional widths is also worth having, to guard the float running position.

@@ -93,14 +93,8 @@
 			// Down and disabled names are derived from the back image: "tab.png" becomes
 			// "tab_dn.png" and "tab_ds.png", and "tab.9.png" becomes "tab_dn.9.png" and
 			// "tab_ds.9.png".
-			if(owner.m_strBackImage.contains(".9.png") && owner.m_strBackImage.length() > 6) {
-				owner.m_strDownImage = (owner.m_strBackImage.substring(0, owner.m_strBackImage.length() - 6)) + "_dn.9.png";
-				owner.m_strDisableImage = (owner.m_strBackImage.substring(0, owner.m_strBackImage.length() - 6)) + "_ds.9.png";
-			}
-			else {
-				owner.m_strDownImage = (owner.m_strBackImage.substring(0, owner.m_strBackImage.length() - 4)) + "_dn.png";
-				owner.m_strDisableImage = (owner.m_strBackImage.substring(0, owner.m_strBackImage.length() - 4)) + "_ds.png";
-			}
+			owner.m_strDownImage = getStateImageName(owner.m_strBackImage, "_dn");
+			owner.m_strDisableImage = getStateImageName(owner.m_strBackImage, "_ds");
 		}
 		
 		
@@ -181,11 +175,7 @@
 				float height = (owner.m_Rect.height() - (owner.m_RectInsets.top + owner.m_RectInsets.bottom));
 				info.iconWidth = info.iconImage == null ? 0 :(height * info.iconImage.getMinimumWidth() / info.iconImage.getMinimumHeight());
 				if(strIcon[i].length() > 4) {
-					String strTempDownImage = null;
-					if(strIcon[i].contains(".9.png") && strIcon[i].length() > 6)
-						strTempDownImage = (strIcon[i].substring(0, strIcon[i].length() - 6)) + "_dn.9.png";
-					else
-						strTempDownImage = (strIcon[i].substring(0, strIcon[i].length() - 4)) + "_dn.png";					
+					String strTempDownImage = getStateImageName(strIcon[i], "_dn");
 					info.iconSelectedImage = owner.m_Imanager.getImage(getContext(), owner.m_Prop.m_sdHome, strTempDownImage);
 				}
 
@@ -227,7 +217,6 @@
 	 * paths end by posting the total width to TabSettingRunnable.
 	 */
 	final void setTabInfo(boolean bInit){
-		float nextWidth;
 		float width;
 		// x position where the next visible tab starts
 		float left = 0;
@@ -270,14 +259,7 @@
 						visibleCount++;
 					}
 				}
-				if(sumWidth < owner.m_Rect.width()){
-					if(this.isMargin())
-						width = (owner.m_Rect.width() - sumWidth)/visibleCount + owner.m_RectInsets.left + owner.m_RectInsets.right;
-					else
-						width = (owner.m_Rect.width() - sumWidth)/visibleCount;
-				}else{
-					width = owner.m_RectInsets.left + owner.m_RectInsets.right;
-				}
+				width = getExtraWidth(sumWidth, visibleCount, this.isMargin(), owner.m_RectInsets.left + owner.m_RectInsets.right);
 			}
 
 			String splitName = ":";
@@ -299,16 +281,8 @@
 					owner.m_arrInfo[index].link = sParam[2];
 				}
 				if(sParam[0].equals("1")){
-					if(fixedWidth){	
-						nextWidth = width;
-					}else{
-						nextWidth = owner.m_paintText.measureText(owner.m_arrInfo[index].name) + width + owner.m_hashIconInfo.get(owner.m_arrInfo[index].id).iconWidth;
-					}
 					owner.m_arrInfo[index].visible = true;
-					// Hidden tabs take no space. Visible tabs are packed left to right from x 0
-					// and span the full control height.
-					owner.m_arrInfo[index].rect = new Rect((int)left, 0, (int)(left + nextWidth), owner.m_Rect.height());
-					left += nextWidth;
+					left = placeTab(owner.m_arrInfo[index], left, width, fixedWidth);
 				}else{
 					owner.m_arrInfo[index].visible = false;
 				}
@@ -328,26 +302,12 @@
 						visibleCount++;
 					}
 				}
-				if(sumWidth < owner.m_Rect.width()){
-					width = (owner.m_Rect.width() - sumWidth)/visibleCount;
-				}else{
-					width = owner.m_nPadding;
-				}
+				width = getExtraWidth(sumWidth, visibleCount, false, owner.m_nPadding);
 			}
 			
 			for (int index = 0; index < owner.m_arrInfo.length; index ++) {
 				if(owner.m_arrInfo[index].visible){
-					if(fixedWidth){	
-						nextWidth = width;
-					}else{
-						nextWidth = owner.m_paintText.measureText(owner.m_arrInfo[index].name) + width + owner.m_hashIconInfo.get(owner.m_arrInfo[index].id).iconWidth;
-					}
-					
-					owner.m_arrInfo[index].visible = true;
-					
-					owner.m_arrInfo[index].rect = null;
-					owner.m_arrInfo[index].rect = new Rect((int)left, 0, (int)(left + nextWidth), owner.m_Rect.height());
-					left += nextWidth;
+					left = placeTab(owner.m_arrInfo[index], left, width, fixedWidth);
 				}
 				
 			}
@@ -360,6 +320,41 @@
 		// Posted so the new width and button placement are applied on the UI thread after this
 		// pass.
 		post(new TabSettingRunnable(this, left));
+	}
+	/**
+	 * Returns the name of an image's state variant by putting the suffix before the extension:
+	 * with "_dn", "tab.png" gives "tab_dn.png" and "tab.9.png" gives "tab_dn.9.png". The name
+	 * must have at least four characters.
+	 */
+	private static String getStateImageName(String image, String suffix){
+		if(image.contains(".9.png") && image.length() > 6)
+			return image.substring(0, image.length() - 6) + suffix + ".9.png";
+		return image.substring(0, image.length() - 4) + suffix + ".png";
+	}
+	/**
+	 * Returns the extra width of each visible tab when widths are not fixed: an even share of the
+	 * space the labels leave free, plus the left and right insets when margin is set. When the
+	 * labels already fill the control, the result is overflowWidth.
+	 */
+	private float getExtraWidth(float sumWidth, int visibleCount, boolean margin, float overflowWidth){
+		if(sumWidth < owner.m_Rect.width()){
+			float share = (owner.m_Rect.width() - sumWidth)/visibleCount;
+			return margin ? share + owner.m_RectInsets.left + owner.m_RectInsets.right : share;
+		}
+		return overflowWidth;
+	}
+	/**
+	 * Gives a visible tab its rect, starting at left and spanning the full control height, and
+	 * returns the x position where the next visible tab starts. With fixedWidth, width is the
+	 * whole tab width. Otherwise it is added to the label and icon widths. Hidden tabs take no
+	 * space and are not passed here.
+	 */
+	private float placeTab(TabInfo info, float left, float width, boolean fixedWidth){
+		float nextWidth = width;
+		if(! fixedWidth)
+			nextWidth = owner.m_paintText.measureText(info.name) + width + owner.m_hashIconInfo.get(info.id).iconWidth;
+		info.rect = new Rect((int)left, 0, (int)(left + nextWidth), owner.m_Rect.height());
+		return left + nextWidth;
 	}
 	/**
 	 * Scrolls the least distance that shows the selected tab. If the tab starts left of the
